Switching circles and pulling to refresh on the joined-circle home page can leave the screen in a muddled state. Picking another circle changes the current id and saves it as the stored choice before its detail has loaded. If that load fails, or an older answer arrives late, the header, the actions and the stored choice can each point at different circles. Pulling to refresh also always jumps back to the first tab. The circle on screen should change only when the new circle has loaded. The latest request should win. A refresh should stay on the tab that was open. The menu should not offer the circle already shown.

The page keeps three pieces of state about "the circle": circleId, mBean and the tab pages built by showPages. Today these are updated at different moments. In switchCircle the onSelected callback assigns circleId straight away, writes it to SpUtils under "choose_circleId", and only then calls getCircleDetail. The request's onSucceed assigns mBean and, if it is not null, rebuilds the pages and the header. So between the tap and the answer, circleId already names the new circle while mBean, the header and the tabs still describe the old one.

That gap becomes lasting when the request does not succeed. Suppose mJoined holds circles A, B and C, A is on screen, and the user picks B while offline. With the present lines, circleId is B and the stored choice is B. The header, mBean and every action in onClick still belong to A. The next time the page opens, initArgument reads the stored choice and shows B, a circle the user never actually saw load. The same happens when the answer carries no data. In that case onSucceed also sets mBean to null, which silently disables every action while A's header stays on screen.

The second weakness is ordering. Nothing ties an answer to the request that produced it. If the user picks B and then quickly C, and B's answer arrives last, onSucceed stores B's bean while circleId is C. showPages then builds C's tabs using B's manager flag, and showCircle paints B's header. Nothing on screen is consistent after that.

The third weakness is smaller but visible on every refresh. The pull-to-refresh listener calls getCircleDetail, and a success always calls showPages. showPages sets a fresh adapter on mViewPager, and a ViewPager given a new adapter starts again at item 0. A user reading the 资讯 tab, index 2, who pulls to refresh lands on 动态, index 0. Rebuilding the pages is still worth keeping, because it reloads their content and picks up a changed manager flag for the news page. The position is the only thing that gets lost.

My approach is to make a load a single step that either commits or does nothing. I plan one loader that takes the target id as a parameter instead of reading circleId. Only on a usable success does it assign circleId and mBean together, save the choice when the target differs from the circle already shown, and then rebuild the pages and header. On a failure or an empty answer nothing is touched. getCircleDetail stays as the entry point for initData and pull-to-refresh and simply reloads circleId through the same loader.

Another way would be to keep assigning circleId early and roll it back in a failure callback. That needs the old value kept somewhere, it needs a hook for every way a request can end badly, and it still writes the stored choice too early. Passing the target through and committing on success avoids all of that. The old values simply stay in place until there is something better.

For ordering I plan a request counter field. Each load takes the next number and captures it in the callback. onSucceed ignores an answer whose number is no longer the latest. A per-circle "pending id" would not be enough, because picking B, then C, then B again would let the first B answer through after the third request. The counter also settles what happens when a pull-to-refresh races a switch: whichever the user did last wins. The spinner is stopped in onEnd only for the latest request. The latest request always ends, so the spinner always stops. A stale refresh cannot close the spinner while a newer load is still running.

The empty-answer case changes deliberately. mBean is no longer set to null when a response has no data. It keeps the bean that matches what is on screen, so the actions keep working for the circle the user is looking at. Before the first success mBean is still null, and the guard in onClick still ignores taps until a load has succeeded. I need to mend the field comments on circleId and mBean and the comment in onSucceed, which describe the old null behaviour.

For the tabs I plan to remember which circle the pages were last built for. When showPages rebuilds for the same circleId, it reads getCurrentItem before setting the new adapter. After the navigator is in place it calls setCurrentItem with smooth scrolling off, but only when that index is above zero and below the new adapter's count. Since ViewPagerHelper.bind links the indicator to the pager, that call also moves the title highlight. A real switch to another circle starts on the first tab, as it does today. The first build has no previous circle, so it starts at 0 too.

The switch menu today lists every joined circle, including the one on screen. Choosing it would just reload the same circle, and the title would be one more row to scan. I plan to build a parallel list of the other circles alongside the titles, so the chosen position indexes that list instead of mJoined. If no other circle remains, no menu is shown. The button is already hidden when mJoined has fewer than two entries, so this mostly guards odd data, such as duplicate entries with the same id. The mJoined comment that says the menu maps rows back through mJoined order must change, because that stops being true.

The stored choice is still written under the same key, "choose_circleId", and initArgument still reads it the same way. Saved data from earlier runs keeps working. A reload of the circle already shown, including the first load of the first joined circle when nothing was stored, does not write the choice. The present lines never write it in that case either.

Edge cases are few. With an empty circleId the loader stops the spinner at once and returns, as getCircleDetail does today. The callback captures the target id and the request number as effectively final locals, which the anonymous HttpCallback class needs. Assigning circleId inside onSucceed is fine because that is a field. The newInstance signature and the "joined" argument are unchanged, so the activity that creates this fragment from its list response builds it as before.

Two examples under the new lines. With A shown, picking B while offline leaves circleId at A, mBean at A's detail and the stored choice unchanged, and the actions still open A's pages. Picking B and then C, with B answering last, drops B's answer because its request number is 2 while the latest is 3. C's answer commits C everywhere and stores C. Pulling to refresh on the 资讯 tab rebuilds the pages for the same circle and returns to index 2.

A test should pin down the following. A failed or empty switch changes neither circleId, mBean nor the stored choice. An out-of-order answer is never applied. A successful switch stores the new id exactly once. A same-circle refresh keeps the tab index, while a switch starts at 0. The menu omits the circle on screen and maps each row to the right circle.

@@ -1,10 +1,12 @@
 /*
  * Shows one joined circle: its header, links to its pages, and three tabs of content pages for it.
  * initArgument picks the circle id from the stored choice, or failing that the first joined
- * circle. initData and pull-to-refresh both call getCircleDetail. Each successful load stores the
- * bean in mBean, then rebuilds the tabs with showPages and fills the header with showCircle.
- * Switching circles stores the new id and repeats that load. Every click except back, switch and
- * the drawer button needs mBean and ignores taps until a load has succeeded.
+ * circle. initData and pull-to-refresh both reload that circle through loadCircle, and switching
+ * loads the chosen one the same way. A load changes the screen only when it succeeds with data and
+ * is still the latest request: then circleId and mBean are set together, the tabs are rebuilt
+ * with showPages and the header is filled with showCircle. A switch is saved as the stored choice
+ * only at that point, so a failed switch leaves the previous circle in place. Every click except
+ * back, switch and the drawer button needs mBean and ignores taps until a load has succeeded.
  */
 package com.crm.pyramid.ui.fragment;
 
@@ -72,20 +74,31 @@
 public class QzXiangQingFragment extends BaseBindFragment<FragmentQzXiangqingBinding> {
 
     /**
-     * Holds the joined circles in the order given. The switch menu relies on this order to map a
-     * chosen row back to its circle.
+     * Holds the joined circles in the order given. The switch menu lists them in this order,
+     * leaving out the circle on screen.
      */
     private final ArrayList<CircleListBean2> mJoined = new ArrayList<>();
     /**
-     * Holds the id of the circle being shown. It is empty only when nothing was stored and the
-     * joined list is empty.
+     * Holds the id of the circle being shown. After initArgument it changes only when the detail
+     * of another circle has loaded, so a failed switch keeps the previous circle. It is empty only
+     * when nothing was stored and the joined list is empty.
      */
     private String circleId;
     /**
-     * Holds the last loaded detail. It is null before the first success, and again when a response
-     * carries no data.
+     * Holds the detail of the circle on screen. It is null before the first success; a later
+     * response that carries no data leaves it as it was.
      */
     private CircleListBean2 mBean;
+    /**
+     * Numbers the detail requests sent. A response is applied only while its number is the
+     * latest, so a slow answer for an earlier choice cannot replace a newer one.
+     */
+    private int mLoadSeq;
+    /**
+     * Holds the circle id the tab pages were last built for, so a rebuild for the same circle can
+     * return to the tab that was open.
+     */
+    private String mPagesId;
 
     /**
      * joined: the circles the user has joined; the one stored as "choose_circleId" is shown first.
@@ -145,12 +158,16 @@
 
     /**
      * Builds a fresh adapter on every call, so after a switch the tabs belong to the new circleId.
-     * isManager reads mBean, which onSucceed assigns before calling here.
+     * isManager reads mBean, which onSucceed assigns before calling here. A rebuild for the circle
+     * already shown, as on pull-to-refresh, returns to the tab that was open.
      */
     private void showPages() {
         if (TextUtils.isEmpty(circleId)) {
             return;
         }
+        // A new adapter puts the pager back on its first page, so the open tab is read first. A
+        // different circle starts on the first tab.
+        int keepTab = circleId.equals(mPagesId) ? mBinding.mViewPager.getCurrentItem() : 0;
         FragmentPagerAdapter<Fragment> adapter = new FragmentPagerAdapter<>(this);
         adapter.addFragment(QzDongTaiFragment.newInstance(circleId, false), "动态");
         adapter.addFragment(QzShengYiFragment.newInstance(circleId, false), "生意");
@@ -187,36 +204,68 @@
             }
         });
         mBinding.mMagicIndicator.setNavigator(navigator);
-    }
-
-    /**
-     * With no circle id, the refresh spinner is stopped at once so it does not spin forever.
+        mPagesId = circleId;
+        // The pager moves the indicator with it, so the restored tab is highlighted as well.
+        if (keepTab > 0 && keepTab < adapter.getCount()) {
+            mBinding.mViewPager.setCurrentItem(keepTab, false);
+        }
+    }
+
+    /**
+     * Reloads the circle on screen, for the first load and for pull-to-refresh.
      */
     private void getCircleDetail() {
-        if (TextUtils.isEmpty(circleId)) {
+        loadCircle(circleId);
+    }
+
+    /**
+     * Loads the detail of targetId and shows it only if it succeeds with data and is still the
+     * latest request. Then targetId becomes circleId and, when it differs from the circle shown
+     * before, it is saved as the stored choice. A failure or an empty response leaves circleId,
+     * mBean, the tabs, the header and the stored choice as they were. With no circle id, the
+     * refresh spinner is stopped at once so it does not spin forever.
+     */
+    private void loadCircle(String targetId) {
+        if (TextUtils.isEmpty(targetId)) {
             mBinding.mRefreshLayout.finishRefresh();
             return;
         }
+        // Each request takes the next number; an answer is applied only while its number is
+        // still the latest.
+        int seq = ++mLoadSeq;
         EasyHttp.get(this)
-                .api(new GetCircleDetailApi(circleId))
+                .api(new GetCircleDetailApi(targetId))
                 .request(new HttpCallback<HttpData<CircleListBean2>>(this) {
                     @Override
                     public void onSucceed(HttpData<CircleListBean2> result) {
-                        // A response with no data sets mBean to null. The previous tabs and header
-                        // stay on screen, but onClick then ignores the circle actions.
-                        mBean = result.getData();
-                        if (mBean != null) {
-                            showPages();
-                            showCircle();
+                        if (seq != mLoadSeq) {
+                            return;
                         }
+                        // A response with no data changes nothing, so the tabs, the header and
+                        // the actions keep matching the circle on screen.
+                        CircleListBean2 bean = result.getData();
+                        if (bean == null) {
+                            return;
+                        }
+                        boolean switched = !targetId.equals(circleId);
+                        circleId = targetId;
+                        mBean = bean;
+                        if (switched) {
+                            // Saving the id makes initArgument open this circle first next time.
+                            SpUtils.put("choose_circleId", circleId);
+                        }
+                        showPages();
+                        showCircle();
                     }
 
                     @Override
                     public void onEnd(Call call) {
-                        // onEnd runs once the request ends, so both first loads and
-                        // pull-to-refresh stop their spinner here.
+                        // onEnd runs once the request ends. Only the latest request stops the
+                        // spinner, so an older one cannot close it while a newer load runs.
                         super.onEnd(call);
-                        mBinding.mRefreshLayout.finishRefresh();
+                        if (seq == mLoadSeq) {
+                            mBinding.mRefreshLayout.finishRefresh();
+                        }
                     }
                 });
     }
@@ -254,20 +303,28 @@
     }
 
     private void switchCircle() {
-        // Titles are listed in mJoined order, so the chosen position indexes mJoined directly.
+        // The circle on screen is left out of the menu. Titles are listed in the order of
+        // choices, so the chosen position indexes choices rather than mJoined.
+        List<CircleListBean2> choices = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         for (CircleListBean2 circle : mJoined) {
+            if (TextUtils.equals(circle.getId(), circleId)) {
+                continue;
+            }
+            choices.add(circle);
             titles.add(circle.getTitle());
+        }
+        if (choices.isEmpty()) {
+            return;
         }
         new MenuDialog.Builder(mContext)
                 .setList(titles)
                 .setListener(new MenuDialog.OnListener<String>() {
                     @Override
                     public void onSelected(BaseDialog dialog, int position, String data) {
-                        circleId = mJoined.get(position).getId();
-                        // Saving the id makes initArgument open this circle first next time.
-                        SpUtils.put("choose_circleId", circleId);
-                        getCircleDetail();
+                        // The chosen circle replaces the one on screen, and is saved as the
+                        // stored choice, only once its detail has loaded.
+                        loadCircle(choices.get(position).getId());
                     }
                 })
                 .show();
